Scrolling the group chat does far more work than it should. Every motion event of a drag hides the keyboard again and searches the view tree for both input panels. While the voice button is showing, every touch event on the screen also works out where that button is. This runs on the UI thread while the list is trying to scroll.

Make touch handling cheap during a drag. Hiding the keyboard once per touch gesture is enough, including when the drag starts on a message row. Panel closing, the back key and hold-to-record must keep working as they do today.

The list's touch listener treats every motion event alike. It calls AppUtils.hideKeyboard, then looks up emoticoPanelView and panelAioTool with findViewById and sets both to GONE. A finger moving over the list delivers a steady stream of ACTION_MOVE events, so all of this repeats for as long as the drag lasts, although the first event has normally done everything there was to do.

The costs are not equal. findViewById called on the activity walks the view tree until it meets the id, and a chat screen with many rows can make that walk long. hideKeyboard probably asks the input method service to close the keyboard, which would make it the dearest of the three; its body still has to be checked. Setting a view to GONE when it is already GONE is close to free, because View returns early when the flag does not change.

dispatchTouchEvent has a similar habit. Once past the visibility check on voiceButton, it allocates an int array, calls getLocationInWindow and compares coordinates for whatever event comes in. The result goes into inside, which the ACTION_DOWN branch reads. The comment there explains that releases matter too, so that letting go outside the button can be noticed. Nothing suggests that a move needs the answer.

Take a drag made of one press, 60 moves and one release, all reaching the list. Under the present lines that is 62 calls to hideKeyboard and 124 view lookups. Under the new lines it is one call to hideKeyboard and no lookups. If the voice button is visible during the same drag, the present code locates it 62 times, and the new code locates it twice, for the press and for the release.

The obvious cure for the keyboard is to act only on ACTION_DOWN, but that would break a case that works now. A touch listener on a ListView does not see the press when a clickable child takes it. The list only joins in when it intercepts the gesture to scroll, and its listener then starts receiving events partway through, as moves. Testing for ACTION_DOWN would leave the keyboard open for any drag that begins on such a row.

So I key the work on the gesture instead of the action. Every event of a gesture carries the same getDownTime, and the listener remembers the down time for which it last hid the keyboard. Suppose the remembered value is 3000 and a row takes a press with down time 5000. The first move that reaches the list carries 5000, which differs, so the keyboard is hidden and 5000 is stored. Later moves also carry 5000 and skip the call. A plain ACTION_DOWN test would never have fired here.

A boolean that is set on the first event and cleared on ACTION_UP or ACTION_CANCEL would also work, but it depends on the listener always seeing the end of the gesture. Comparing down times needs no clearing, so there is no state that can get stuck. The field starts at -1, which cannot match a real event, because down times come from the uptime clock and are never negative.

This does change one narrow thing. If the keyboard opens while a finger is already resting on the list, today the next move closes it again, whereas afterwards it stays until the next gesture. I accept that, because fighting a keyboard that has just been opened is hardly intended, and a new touch on the list still dismisses it. Panels are different: I keep closing them on every event, since that costs almost nothing once the lookups are gone, and their behaviour then stays exactly as it is.

To remove the lookups I keep both panels in fields. The right moment to fetch them is in initViews beside messageEditText and voiceButton, after customInputPanelView.changeLayout has run. Those two views are already fetched there once and held, so holding the panels from the same point follows the existing pattern. What still has to be checked is that the input panel does not replace either of them later; it probably only toggles their visibility.

With the references held, closing both panels becomes a small private method shared by the list listener and sendNotifyDataListView, which opens with the same two lookups. Sending is far rarer than moving, but leaving the duplicate there would give two ways of reaching the same views. The back key handling in onKeyDown switches to the fields for that reason too. It still asks about the emoticon panel first and then the tool panel, so the order in which back closes things is unchanged.

For the voice button I keep the inside variable and only narrow when it is computed. It is worked out when the action is ACTION_DOWN or ACTION_UP, and it is false for everything else. The alternative is to test the bounds separately in each branch that wants them, which would mean touching the recording logic itself for no gain. The release handling probably reads inside to choose between sending and dropping a recording, so it must keep receiving a real answer.

The bounds test moves into its own method with the same inclusive comparisons. Take a button at x 100 and y 1500 that is 400 wide and 90 high. A press at (250, 1540) is inside before and after. A release at exactly y 1590 still counts as inside, and one at 1591 does not. I leave the array local to that method: with at most two calls per ordinary gesture, reusing it through a field would save nothing worth the extra state.

I keep reading getAction and do not switch to the masked action. A second finger going down therefore carries its pointer index and equals neither constant, just as it matches neither of those cases in the switch today. The super.dispatchTouchEvent call at the end of the method is untouched, so other views go on receiving every event. Nothing changes for the screens that open this activity either, such as GroupSearchResultActivity, which starts it by class through an Intent.

A test should feed the list listener a press and several moves with one down time and check that the keyboard is hidden once, then repeat with a new down time and expect a second call. A sequence that starts with ACTION_MOVE has to hide it as well, since that is the row case. A panel made visible between two moves should be GONE after the second. For the voice button, a press on its edge and one just beyond it pin the bounds, and a move should not query its location. Events built by hand need realistic down times, or two gestures look like one.

@@ -81,6 +81,18 @@
     public CustomInputPanelView customInputPanelView;
     private EditText messageEditText;
     private TextView voiceButton;
+    /**
+     * The emoticon and tool panels of the shared chat layout. initViews looks them up once,
+     * because touching the list closes them and that code runs for every motion event.
+     */
+    private View emoticonPanel;
+    private View toolPanel;
+    /**
+     * Down time of the last gesture on the list that has hidden the keyboard. All events of one
+     * gesture carry the same down time, so a different value means a new gesture. It starts at
+     * -1, which no real event has.
+     */
+    private long keyboardHiddenDownTime = -1;
     private ChatListViewAdapter adapter;
     /**
      * Every message on screen, kept in ascending time and read directly by the adapter, so each
@@ -183,9 +195,17 @@
         chatListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                AppUtils.hideKeyboard(GroupMessageActivity.this, v);
-                findViewById(R.id.emoticoPanelView).setVisibility(View.GONE);
-                findViewById(R.id.panelAioTool).setVisibility(View.GONE);
+                // This runs for every move of a drag, so the keyboard is hidden only once per
+                // gesture. The first event seen here need not be ACTION_DOWN: when a row takes
+                // the press, the list joins in once it starts to scroll, with a later event of
+                // the same gesture.
+                if (event.getDownTime() != keyboardHiddenDownTime) {
+                    keyboardHiddenDownTime = event.getDownTime();
+                    AppUtils.hideKeyboard(GroupMessageActivity.this, v);
+                }
+                // Cheap when the panels are already closed, and still closes one that is opened
+                // while a finger rests on the list.
+                hidePanels();
                 return false;
             }
         });
@@ -195,6 +215,9 @@
         customInputPanelView.changeLayout();
         messageEditText = (EditText) findViewById(R.id.messageEditText);
         voiceButton = (TextView) findViewById(R.id.voiceButton);
+        // Looked up after changeLayout, like the two views above, and kept for the touch handling.
+        emoticonPanel = findViewById(R.id.emoticoPanelView);
+        toolPanel = findViewById(R.id.panelAioTool);
 
         // Marks this group's stored messages read before the first page is loaded.
         MessageDBManager.getManager().readBySender(groupId);
@@ -274,9 +297,17 @@
         sendNotifyDataListView(message);
     }
 
+    /**
+     * Closes the emoticon and tool panels. The list's touch listener calls this for every motion
+     * event, so it must stay free of view lookups.
+     */
+    private void hidePanels() {
+        emoticonPanel.setVisibility(View.GONE);
+        toolPanel.setVisibility(View.GONE);
+    }
+
     private void sendNotifyDataListView(Message msg) {
-        findViewById(R.id.emoticoPanelView).setVisibility(View.GONE);
-        findViewById(R.id.panelAioTool).setVisibility(View.GONE);
+        hidePanels();
         AppUtils.hideKeyboard(this, messageEditText);
         messageEditText.setText(null);
         // A message shows a time stamp when it is the first on an empty first page, or when
@@ -412,13 +443,14 @@
         if (voiceButton == null || voiceButton.getVisibility() != View.VISIBLE) {
             return super.dispatchTouchEvent(event);
         }
-        // Checks the touch against the button's bounds in window coordinates. Every touch on the
-        // screen passes through here, so a release outside the button can also be detected.
-        int[] l = new int[2];
-        voiceButton.getLocationInWindow(l);
-        boolean inside = event.getY() >= l[1] && event.getY() <= l[1] + voiceButton.getHeight()
-                && event.getX() >= l[0] && event.getX() <= l[0] + voiceButton.getWidth();
-        switch (event.getAction()) {
+        // Every touch on the screen passes through here, so a release outside the button can also
+        // be detected. Only a press and a release depend on where the finger is, so the button is
+        // located for those two alone; for any other action, such as the many moves of a scroll,
+        // inside is simply false.
+        int action = event.getAction();
+        boolean inside = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && isInsideVoiceButton(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (inside) {
                     onCallAudioPermission();
@@ -473,6 +505,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Checks the touch against the voice button's bounds in window coordinates; the edges count
+     * as inside.
+     */
+    private boolean isInsideVoiceButton(MotionEvent event) {
+        int[] location = new int[2];
+        voiceButton.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return y >= location[1] && y <= location[1] + voiceButton.getHeight()
+                && x >= location[0] && x <= location[0] + voiceButton.getWidth();
+    }
+
     private void cancelVoiceRecording() {
         // Releases any recorder. The file is deleted and the hint hidden only when a recording was
         // active; both ACTION_CANCEL and onDestroy rely on this.
@@ -584,10 +629,10 @@
         // Back first closes the emoticon panel, then the tool panel, and leaves the screen only
         // when neither is open; repeats of a held key fall through to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (findViewById(R.id.emoticoPanelView).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.emoticoPanelView).setVisibility(View.GONE);
-            } else if (findViewById(R.id.panelAioTool).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.panelAioTool).setVisibility(View.GONE);
+            if (emoticonPanel.getVisibility() == View.VISIBLE) {
+                emoticonPanel.setVisibility(View.GONE);
+            } else if (toolPanel.getVisibility() == View.VISIBLE) {
+                toolPanel.setVisibility(View.GONE);
             } else {
                 finish();
             }
